When the profile table holds more than one row, which profile the app gets back is undefined. Both the observed read and the one-time read ask for a single row without saying which, and the comment in the code admits it. Two screens could end up showing different profiles from the same data. Both reads should always settle on the same row: the first one in the table, by lowest rowid. Results for an empty table or a single stored profile must stay as they are, as must the method signatures. Bring the comments into line with the new guarantee.

The two reads here, observeProfile and getProfile, each acquire their own query with the text "SELECT * FROM profile LIMIT 1" and a bind count of 0. The limit caps the result at one row, but nothing in the statement says which row that should be. The comment above the first query says so outright: with no ORDER BY, the order does not fix the row. The header comment nevertheless speaks of the first row of the table, so the file promises something its SQL does not ask for.

With one stored profile this never matters, because there is only one candidate. It matters as soon as a second row exists. The header says that insertProfile writes a row and deleteAll clears the table, as separate operations, so whether a second row can build up depends on the table's key and on how the insert adapter resolves conflicts. I still have to check that. The reads should not depend on the answer, since choosing the profile is their own job.

Take a table with rows at rowid 3 and rowid 7. Under the present text SQLite may return either and still be correct. In practice a plain scan most likely reaches 3 first, which is why the weakness is easy to miss, but that is a habit of the query planner and not a guarantee. With the rows ordered by rowid before the limit applies, the answer is 3 every time, from both methods. For a table whose only row has rowid 5, both texts give that row, and for an empty table both give a cursor with no rows, so the mapper gets the same input as before.

I choose ascending rowid over descending. Returning the newest row is tempting for a profile, but it would change which profile people see wherever the scan order has been deciding so far, and the header talks about the first row. Ascending order turns the likely current result into a firm one. It also avoids relying on a column of the Profile model, whose names do not appear in these methods. Guessing a key column would risk a statement that fails at run time.

The order term needs the table to have a rowid. SQLite gives one to every ordinary table, and as far as I know Room does not create tables without it, so this should hold for profile. If the key is an integer primary key, rowid is that key. Otherwise it is the hidden number SQLite assigns on insert. Since SELECT * does not include the hidden rowid, the cursor keeps the same columns and CacheRows.readProfile sees nothing new. The cost stays small too, because the table is stored in rowid order and no sort is needed to find the lowest entry.

There is a limit to what this gives. If a row is replaced by a delete and a fresh insert, and its key is not an integer, it can come back with a higher rowid, and another row then becomes the first. The reads would still agree with each other on the data as it stands at that moment, which is what I am after. Keeping the table down to a single row would be a change to the write side and to stored data, so I leave it alone.

The same SQL stands in two places today, and the guarantee is only worth something if both places carry it. I therefore put the statement in one constant and acquire it, together with its bind count of 0, through one small private static method. Each read still gets a query of its own from that method. That matters because observeProfile keeps its query for every rerun of the Flow, while getProfile builds a new one per call; sharing one query object between them would mix those two lifetimes.

Nothing changes for the rest of the program. The constructor keeps its single database argument, so the factory that builds this class is unaffected, and both read methods keep their signatures. The table name given to createFlow stays "profile", so the Flow is triggered by the same changes. The comment above the query in observeProfile has to change, because it would otherwise still describe an unspecified row, and the header and the comment in getProfile should state the new guarantee as well.

A test should use an in-memory database with two profiles whose keys differ, and check that getProfile and the first value from observeProfile are both the row with the lower rowid. Inserting the higher rowid first, if the key allows it, makes the test stronger, since it separates rowid order from insertion order. I would add the single-row and empty-table cases to pin down what must not move. A two-row test may well pass on the present text too, because of the usual scan order, so it guards the contract and does not prove the fault.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the first row of the profile table. observeProfile returns a Flow that reruns a
- * LIMIT 1 query on each profile change, and getProfile reads it once. Both map the row with
+ * Reads and writes the profile table. Both reads return its first row, meaning the one with the
+ * lowest rowid, however many rows the table holds. observeProfile returns a Flow that reruns the
+ * query on each profile change, and getProfile runs it once. Both map the row with
  * CacheRows.readProfile and the lazily built converter. insertProfile writes through DaoCallable
  * mode 0 inside a transaction, and deleteAll runs the delete adapter through RoomCallsKt.
  */
@@ -25,6 +26,14 @@
 import androidx.room.RoomDatabase;
 
 public final class TimetableDao implements ProfileDao {
+    /*
+     * LIMIT 1 alone leaves the choice of row to SQLite once the table holds several. Ordering by
+     * rowid fixes it to the lowest one. The table is stored in that order, so no sort is needed,
+     * and SELECT * does not add the hidden rowid to the columns that the mapper reads.
+     */
+    private static final String FIRST_PROFILE_SQL =
+            "SELECT * FROM profile ORDER BY rowid LIMIT 1";
+
     public final GeneratedInsertAdapter insertAdapter;
     public final Lazy lazyTimetableMapper;
     public final Lazy lazyTimetableReader;
@@ -39,11 +48,21 @@
         this.deleteAdapter = new ClearTablesQuery(__db, 21);
     }
 
+    /*
+     * Every read of the profile gets its query here, so that all of them pick the same row. Each
+     * call acquires a separate query, which the caller has to see released. The statement takes no
+     * arguments, hence a bind count of 0.
+     */
+    private static RoomSQLiteQuery acquireFirstProfileQuery() {
+        return RoomSQLiteQuery.acquire(FIRST_PROFILE_SQL, 0);
+    }
+
     @Override
     public final Flow<Profile> observeProfile() {
-        // Takes no arguments, hence a bind count of 0. LIMIT 1 returns at most one row, and with
-        // no ORDER BY the order does not fix which row that is.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
+        // Returns at most one row, the one with the lowest rowid. Each rerun applies the same
+        // order, so a new value means that this row changed or that another row became the first,
+        // or that some other row was written and the same profile was read again.
+        RoomSQLiteQuery query = acquireFirstProfileQuery();
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"profile"},
                 new Callable<Profile>() {
                     @Override
@@ -62,9 +81,9 @@
 
     @Override
     public final Object getProfile(Continuation<? super Profile> continuation) {
-        // Builds a new query per call and gives readOnce the same row mapper that observeProfile
-        // uses, so both paths decode a profile the same way.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
+        // Builds a new query per call, with the same SQL and the same row mapper that
+        // observeProfile uses, so both paths pick the same row and decode it the same way.
+        RoomSQLiteQuery query = acquireFirstProfileQuery();
         return RoomCallsKt.readOnce(this.database, query, cursor -> CacheRows.readProfile(cursor, (JsonConverters) this.lazyTimetableMapper.getValue()), (Continuation) continuation);
     }
 
